The history clean tests check less than their comments promise, so real regressions would slip through. After a rebind, only one of the two ticked message rows is checked, and no test shows that the other rows stayed unticked or, after select all, stayed ticked. The second clean's toast is never verified, and the stale toast from the first clean would hide a missing one. On the short screen, "nothing was deleted" would also pass if select all never reached the off-screen rows. The tests should pin down exactly what their comments describe.

The file drives the history clean screen through Robolectric. It ticks rows, presses the clean button and reads back the delete statements recorded on the shadow content resolver, the toast text and the checkbox states. Several of its comments claim more than the assertions below them prove. That gap is the bug I want to close. The activity is untouched. Only the tests get sharper, and no existing check is loosened or dropped.

The clearest case is in the rebind test. The comment says that notifyDataSetChanged rebinds every row and that each rebound row must still show its tick. The only assertion is assertChecked(list, 11, true). Row 9 was ticked too and is never looked at again. Nothing checks that the rebind did not tick some other row either. A binding bug that took the checked state from the wrong row would pass as long as row 11 happened to come out ticked. The same weakness returns later in that test. After select all, unticking row 5 and rebinding, only row 5 is asserted false. A rebind that dropped every tick would satisfy it.

The existing assertChecked(list, boolean) cannot express "these rows ticked, the rest not". It takes a single flag for all ten checkbox rows. I could call assertChecked(list, position, boolean) once per row. For the second case that means ten lines, and none of them can check that the header rows have no checkbox. Instead I add a private helper next to the boolean version. It takes the ticked positions as varargs and walks all 13 rows with the same header rule as its sibling: rows 0, 4 and 8 must have no checkbox. Every other row must be checked exactly when its position is in the set. It reuses row(), so each lookup still idles the main looper first. It uses the HashSet, Arrays and Set imports that are already there, so no new import is needed. I also give the assertion message the row number. That way a failure names the row instead of reporting a bare true/false mismatch, which matters when ten rows share one loop.

With that helper, the first rebind check becomes "exactly rows 9 and 11". The second becomes "exactly 1, 2, 3, 6, 7, 9, 10, 11, 12", which is every checkbox row except 5. I keep the two single-row assertions that are already there. They are redundant now, but they are checks, and removing them would be loosening. I also update the comments so that they say what is now asserted.

The second weakness is the toast. The first test checks the toast text after the one-row clean. After the full clean it checks only the clipboard, the deletes and the checkboxes. Asserting the text again would prove nothing, because ShadowToast.getTextOfLatestToast() would still return the text left by the first clean even if the second showed no toast at all. I use ShadowToast.shownToastCount() for this. I record the count right before the full clean and then require exactly one more afterwards, plus the same text. I make the expectation relative rather than an absolute 2, so the check does not depend on how many toasts came earlier.

The comment at the top of the file says that a clean unticks every row. The first test checks that through assertChecked(list, false), which reads the bound checkboxes. It does not show that the adapter's own selection was reset. A checkbox can be unticked on screen while the selection behind it still holds the rows. The behavioural proof is to press clean once more. I take deletes.size() after the full clean. I press clean again and require the size and the toast count to stay where they were. The deletes list is captured once at the top of the test and grows across cleans, so it is probably the live list from the shadow resolver, and comparing sizes before and after works.

The rebind test's first clean needs the same treatment. It asserts the four statements but not the toast or the reset. I add the toast text and assertChecked(list, false) after the loop over the four statements. The order of the four statements is already pinned by that loop, so I leave the order alone.

That loop reads only args[0] when it checks the selection arguments. A statement that passed a second, stray argument would pass unnoticed. For the three statements with an expected argument, I replace the single read with assertArrayEquals against a one-element array, which pins both the value and the length. For the inline mms condition, whose expected argument is null, I keep the existing expression exactly. It accepts a null array, and I do not want to bet on whether the code passes null or some other empty form.

The missed-calls part of the rebind test has its own gap. The loop over all statements proves that no call log delete uses MISSED_TYPE, and the count proves 18 statements in total. Neither shows that the other two call kinds still ran. A cleaner that skipped every call log delete and did something extra elsewhere could keep the count and pass. The first test's comment breaks the 15 statements of a full selection into 2 search histories, 3 call kinds and the message boxes. The rebind test's first half shows that the sent and draft rows touch only sms and mms. So the 14 statements after the first 4 must hold exactly 2 call log deletes. I count statements on CallLog.Calls.CONTENT_URI in deletes.subList(4, deletes.size()) and assert 2. Example: with all rows ticked except 5, the present code asserts only 18 and "no missed". The sharpened test also requires two call log statements among the last 14. A full selection would have had three.

The third weakness is in the short-screen test. It selects all, idles, turns select all off, idles and cleans, then expects zero deletes and no toast. That is meant to prove that rows the short screen never bound were unticked as well. But if select all never ticked those rows in the first place, the result is the same: zero deletes. The test has no positive control. I add a companion test with the same w320dp-h470dp qualifier. It selects all, idles and cleans, and requires 15 statements, as many as a full selection gives on the tall screen, with one toast. The count of 1 is absolute here. That is safe because the existing short-screen test already shows that setting up and clicking produce no toast. The companion test then idles and cleans a second time and expects still 15 statements and still one toast. This proves that the reset after a clean reaches the off-screen rows too, which the tall-screen tests cannot show because every row there is bound.

I also give the existing short-screen test a clipboard check. It puts "secret" on the clipboard before the clicks and requires it to be unchanged afterwards. The first test shows that a full selection empties the clipboard. A select all that was not fully undone off-screen could empty it, even if the other cleaners somehow produced no statements. The setup uses the same ClipboardManager calls as the first test.

For a concrete reading of the first rebind check: ticking rows 9 and 11 and rebinding is accepted today whatever row 9 shows. Under the new helper it passes only if rows 9 and 11 are ticked and rows 1, 2, 3, 5, 6, 7, 10 and 12 are not. The header rows 0, 4 and 8 must still have no checkbox.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Every checkbox row must be ticked exactly when its position is listed; group headers still
+	 * have no checkbox.
+	 */
+	private static void assertCheckedExactly(RecyclerView list, Integer... positions) {
+		Set<Integer> ticked = new HashSet<Integer>(Arrays.asList(positions));
+		for (int i = 0; i < 13; i++) {
+			CheckBox box = (CheckBox) row(list, i).findViewById(R.id.action_checkbox);
+			if (i == 0 || i == 4 || i == 8) {
+				assertNull(box); // group headers
+			} else {
+				assertEquals("row " + i, ticked.contains(i), box.isChecked());
+			}
+		}
+	}
+
 	@Test
 	public void cleanRunsTheSelectedRowsCleanersShowsToastAndResetsSelection() {
 		HistoryCleanActivity activity = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
@@ -91,7 +107,12 @@
 		// Select all: every cleaner runs once.
 		activity.findViewById(R.id.select_all_easy_button).performClick();
 		assertChecked(list, true);
-		activity.findViewById(R.id.clean_easy_button).performClick();
+		int toastsBeforeFullClean = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.clean_easy_button).performClick();
+		// The full clean shows its own toast; the latest text alone would still be the one left by
+		// the first clean.
+		assertEquals(toastsBeforeFullClean + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(2131427492), ShadowToast.getTextOfLatestToast());
 		// With every row selected, the clipboard is emptied.
 		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		Set<String> uris = new HashSet<String>();
@@ -106,6 +127,12 @@
 				"content://com.android.vending.SuggestionsProvider/suggestions",
 				CallLog.Calls.CONTENT_URI.toString(), "content://sms", "content://mms")), uris);
 		assertChecked(list, false);
+		// The selection itself is reset, not only the boxes: a second clean runs no cleaner and
+		// shows no toast.
+		int deletesAfterFullClean = deletes.size();
+		activity.findViewById(R.id.clean_easy_button).performClick();
+		assertEquals(deletesAfterFullClean, deletes.size());
+		assertEquals(toastsBeforeFullClean + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -116,9 +143,11 @@
 		// Sent (row 9) and draft (row 11) messages, ticked, then rebound.
 		row(list, 9).performClick();
 		row(list, 11).performClick();
-		// notifyDataSetChanged rebinds every row, and each rebound row must still show its tick.
+		// notifyDataSetChanged rebinds every row: both ticked rows must still show their tick, and
+		// no other row may gain one.
 		list.getAdapter().notifyDataSetChanged();
 		assertChecked(list, 11, true);
+		assertCheckedExactly(list, 9, 11);
 		activity.findViewById(R.id.clean_easy_button).performClick();
 		// Each message row deletes from both sms and mms. Row 9 uses box 2 for both, and row 11
 		// uses type 3 for sms and an inline mms condition with no arguments.
@@ -129,14 +158,23 @@
 			assertEquals(boxes[i][0], deletes.get(i).getUri().toString());
 			assertEquals(boxes[i][1], deletes.get(i).getWhere());
 			String[] args = deletes.get(i).getSelectionArgs();
-			assertEquals(boxes[i][2], args == null ? null : args[0]);
-		}
-
-		// Select all, untick missed calls, rebind: missed calls stay.
+			if (boxes[i][2] == null) {
+				assertEquals(boxes[i][2], args == null ? null : args[0]);
+			} else {
+				// Exactly one argument: reading args[0] alone would miss a stray extra one.
+				assertArrayEquals(new String[] { boxes[i][2] }, args);
+			}
+		}
+		assertEquals(activity.getString(2131427492), ShadowToast.getTextOfLatestToast());
+		assertChecked(list, false);
+
+		// Select all, untick missed calls, rebind: missed calls stay unticked and every other row
+		// stays ticked.
 		activity.findViewById(R.id.select_all_easy_button).performClick();
 		row(list, 5).performClick();
 		list.getAdapter().notifyDataSetChanged();
 		assertChecked(list, 5, false);
+		assertCheckedExactly(list, 1, 2, 3, 6, 7, 9, 10, 11, 12);
 		activity.findViewById(R.id.clean_easy_button).performClick();
 		// With missed calls unticked, 14 statements follow the first 4, one fewer than the 15 of a
 		// full selection.
@@ -147,6 +185,15 @@
 			assertFalse(CallLog.Calls.CONTENT_URI.equals(delete.getUri())
 					&& String.valueOf(CallLog.Calls.MISSED_TYPE).equals(delete.getSelectionArgs()[0]));
 		}
+		// The other two call kinds still run: of the 3 call log statements of a full selection,
+		// only the missed one is left out.
+		int callDeletes = 0;
+		for (ShadowContentResolver.DeleteStatement delete : deletes.subList(4, deletes.size())) {
+			if (CallLog.Calls.CONTENT_URI.equals(delete.getUri())) {
+				callDeletes++;
+			}
+		}
+		assertEquals(2, callDeletes);
 	}
 
 	private static void assertChecked(RecyclerView list, int position, boolean checked) {
@@ -157,6 +204,8 @@
 	@Config(qualifiers = "w320dp-h470dp")
 	public void selectAllTurnedOffAlsoUnselectsRowsOffScreen() {
 		HistoryCleanActivity activity = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Label", "secret"));
 		// Selecting all and then turning it off, with the looper idled in between, must also
 		// untick rows this short screen never bound.
 		activity.findViewById(R.id.select_all_easy_button).performClick();
@@ -167,5 +216,27 @@
 		// No deletes and no toast: a clean with nothing selected does nothing visible.
 		assertEquals(0, shadowOf(activity.getContentResolver()).getDeleteStatements().size());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The clipboard, emptied only by a full selection, is left alone.
+		assertEquals("secret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void selectAllOnAShortScreenAlsoSelectsAndResetsRowsOffScreen() {
+		HistoryCleanActivity activity = Robolectric.buildActivity(HistoryCleanActivity.class).setup().get();
+		// Without this counterpart, the test above would also pass if select all never reached the
+		// rows this short screen leaves unbound.
+		activity.findViewById(R.id.select_all_easy_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.clean_easy_button).performClick();
+		List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(activity.getContentResolver()).getDeleteStatements();
+		// The same 15 statements as a full selection on the tall screen, and one toast.
+		assertEquals(15, deletes.size());
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The clean must also untick the unbound rows: a second clean runs nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.clean_easy_button).performClick();
+		assertEquals(15, deletes.size());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
